Building a statement in code is awkward and easy to get wrong. The builder advertises a sequence of steps, but the step types offer nothing to call, so a caller has to fall back on public fields or on setters whose names describe something else, such as a description that ends up as the account id. A forgotten value silently becomes null or false. Please make the steps usable, so that a statement can be put together in a guided order under its own terms, with omissions caught at compile time. Existing setters, fields and direct construction must keep working unchanged.

The six step interfaces, FinalStep through SummaryStep, each extend Serializable and declare nothing. StatementBuilder implements all of them, so the outline of a guided builder is there, but a variable typed as PeriodStep or DatesStep has no method that moves the work forward. The types promise an order that nothing enforces.

What a caller has instead is the pair of routes the header comment describes: writing public fields directly, or going through setters. The setters speak another vocabulary. setImageUrl stores into period, setIsFavorite into closed, setPhone into contactPhone, and the mapping comment adds that setDescription fills accountId and setAddress fills summary. That comment names no setter for the start, end or due date, so those are natural candidates for direct field writes. Whatever is forgotten arrives in the Statement as null or false, as the builder's own comment says.

The cure I prefer is to give each interface the one method its name already suggests, returning the next step. I considered adding better-named void setters beside the old ones. That would help with vocabulary, but a missed call would still pass the compiler, and the step types would stay decorative. Removing the empty interfaces would be honest too, yet it throws away the design the class is reaching for and could break any code that mentions the types.

The order needs a decision. The interfaces are declared as transactions, dates, closed, period and summary, with FinalStep standing first, and the implements clause lists the same sequence backwards with FinalStep again at its head. I take that as the intended order, with FinalStep as the end of the chain. The identifiers have no step of their own, so a method called account on the builder takes id and accountId together and hands back a TransactionsStep. The minimum due sits on FinalStep as an optional call, since no step interface is named for it, and build is there as well.

Take a statement for account AC-12, period 2024-03, already closed. Today that reads as setDescription("AC-12"), setImageUrl("2024-03") and setIsFavorite(true), plus direct writes for the dates. The stored values are right, but the calls say something quite different. With the steps in place it is account("7", "AC-12"), then transactions(list), dates("2024-03-01", "2024-03-31", "2024-04-20"), closed(true), period("2024-03"), summary(address) and build(). The same fields receive the same values: accountId is "AC-12", period is "2024-03", closed is true.

The second case is an omission. If someone sets startDate to "2024-03-01" and forgets endDate, the present builder accepts it and the Statement carries a null end date. In the chain, dates takes all three strings, so leaving one out does not compile, and skipping dates altogether leaves the caller holding a DatesStep, which has no closed method. This guards against forgetting, not against bad values: an explicit null is still accepted and still reaches the Statement, just as it does through a setter.

The guidance has a limit. The concrete StatementBuilder has every step method, so someone who keeps a reference typed as the builder can call them in any order, or call build at once. I accept that. Hiding the methods would need separate step objects, and the class is plainly meant to let one instance serve as any step. The order holds as soon as the caller follows the returned types from account onwards.

Compatibility is the main constraint. Payee loading and the payment JSON parser create a StatementBuilder with the no-argument constructor and pass it to new Statement, so both must stay as they are. The setters keep their void signatures and their targets, and build simply calls that same constructor with this, so the two routes cannot drift apart. Methods may share names with fields in Java, so closed(boolean) beside the closed field causes no clash. Any other class implementing one of the step interfaces would now have to supply its method; that is unlikely, but worth a search.

I put the entry point on the builder rather than making it a static factory on Statement for a serialization reason. Statements travel between screens as serializable extras, and the class probably relies on its default serial version id, which a new non-private method would change. Leaving Statement's own members alone avoids the question. The builder is serializable through its steps, so its default id does move; I expect nobody stores a half-filled builder, but that should be checked.

Two behaviours deserve care. The transactions step stores the list it is given, as assigning the field does, so later changes to that list show in the result, and two statements built from one builder share it. Also, the merchant screens read closed as the favourite marker, so a closed statement handed to them would show the favourite icon. That overlap exists already through setIsFavorite, and I leave it alone.

A test should run the full chain with distinct values and assert each field of the result, particularly the three dates, since they are all strings and easy to swap. It should also build once without minimumDue and expect null, and fill a second builder through the old setters to confirm that accountId, period and closed match the chain's result. The comments need attention too: the header calls the interfaces empty markers, which stops being true, and the mapping comment should say that the step methods use the field names.

@@ -1,8 +1,8 @@
 /*
  * Immutable statement copied from a StatementBuilder whose public fields are set directly or
  * through its setters. Several setters store into fields with different names, so a field's name
- * does not always match the setter that fills it. The step interfaces are empty markers, and the
- * builder implements all of them.
+ * does not always match the setter that fills it. The step interfaces ask for the statement's
+ * values one after another, and the builder implements all of them.
  */
 package e.f.f.j.payments;
 
@@ -41,33 +41,38 @@
         this.contactPhone = builder.contactPhone;
     }
 
+    /**
+     * End of the chain; minimumDue is optional and stays null when it is not called.
+     */
     public interface FinalStep extends Serializable {
+        FinalStep minimumDue(String minimumDue);
 
+        Statement build();
     }
 
     public interface TransactionsStep extends Serializable {
-
+        DatesStep transactions(List<PaymentMethod> transactions);
     }
 
     public interface DatesStep extends Serializable {
-
+        ClosedStep dates(String startDate, String endDate, String paymentDueDate);
     }
 
     public interface ClosedStep extends Serializable {
-
+        PeriodStep closed(boolean closed);
     }
 
     public interface PeriodStep extends Serializable {
-
+        SummaryStep period(String period);
     }
 
     public interface SummaryStep extends Serializable {
-
+        FinalStep summary(Address2 summary);
     }
 
     /**
-     * Implements every step interface so one instance serves as any step; unset fields reach the
-     * Statement as null or false.
+     * Implements every step interface so one instance serves as any step; account starts the chain
+     * and build ends it. Unset fields reach the Statement as null or false.
      */
     public static class StatementBuilder implements FinalStep, SummaryStep, PeriodStep, ClosedStep, DatesStep, TransactionsStep {
         public String id, period, accountId, startDate,
@@ -80,7 +85,7 @@
         /**
          * Setter-to-field mapping: setDescription fills accountId, setImageUrl fills period,
          * setIsFavorite fills closed, setAddress fills summary, setPaymentOptions fills
-         * transactions and setPhone fills contactPhone.
+         * transactions and setPhone fills contactPhone. The step methods fill the fields they name.
          */
         public void setId(String id) { this.id = id; }
         public void setName(String name) { this.name = name; }
@@ -96,5 +101,58 @@
         public void setPhone(String phone) { this.contactPhone = phone; }
         public void setIsFavorite(boolean favorite) { this.closed = favorite; }
         public void setImageUrl(String imageUrl) { this.period = imageUrl; }
+
+        /**
+         * Starts the chain; following the returned types leads through every step to build.
+         */
+        public TransactionsStep account(String id, String accountId) {
+            this.id = id;
+            this.accountId = accountId;
+            return this;
+        }
+
+        /**
+         * Stores the list as given, like setPaymentOptions.
+         */
+        @Override
+        public DatesStep transactions(List<PaymentMethod> transactions) {
+            this.transactions = transactions;
+            return this;
+        }
+
+        @Override
+        public ClosedStep dates(String startDate, String endDate, String paymentDueDate) {
+            this.startDate = startDate;
+            this.endDate = endDate;
+            this.paymentDueDate = paymentDueDate;
+            return this;
+        }
+
+        @Override
+        public PeriodStep closed(boolean closed) {
+            this.closed = closed;
+            return this;
+        }
+
+        @Override
+        public SummaryStep period(String period) {
+            this.period = period;
+            return this;
+        }
+
+        @Override
+        public FinalStep summary(Address2 summary) {
+            this.summary = summary;
+            return this;
+        }
+
+        @Override
+        public FinalStep minimumDue(String minimumDue) {
+            this.minimumDue = minimumDue;
+            return this;
+        }
+
+        @Override
+        public Statement build() { return new Statement(this); }
     }
 }
